The chatbot resource implements the queryOnPictures and inventActualitiesFromPictures operations of the service interface, but neither can be reached over HTTP, so clients have no way to use them. Adding them in the current style would copy once more the code that wraps the raw body under the operation name and unwraps the marshalled response. Every endpoint already repeats that code, with hand-typed root keys that must match the JAXB names exactly. Both picture operations should be exposed as authenticated JSON POST endpoints. The envelope handling should live in one place, and every existing endpoint must keep its path and output.

Every String-bodied endpoint in this resource does the same three things around its remote call. First it builds a JSON document by concatenating the raw body under a quoted root key, such as "{ \"inventPersons\":" + jsonRequest + "}". It hands that document to JSONJAXBContext.getInstance().unmarshall together with the target class, and casts the result. After the call it marshals the response with marshallAnyElement, parses it into a JSONObject, and takes the value under a second hand-typed key such as "inventPersonsResponse". The typed-body endpoints, inventFunctions, inventRoles, inventPotentialities, inventPotential and inventTerritories, repeat only the second half.

That makes two string literals per endpoint that must agree, character for character, with JAXB root element names. A typo in the request key produces an unmarshalling failure or an empty object. A typo in the response key makes JSONObject.get throw a JSONException after the remote work has already happened and images have already been uploaded. The spacing of the envelope also drifts between endpoints: inventRolesFromObjectives and inventActualities use "{ \"x\": " + body + " }", the others "{ \"x\":" + body + "}". The JSON is equivalent, but it shows that each copy was typed separately.

The concrete gap is that the interface operations queryOnPictures and inventActualitiesFromPictures have no HTTP entry point. The forwarding methods for them probably delegate to chatbotClient exactly like the others, so only the web-facing overloads are missing. Writing those two in the current style would add four more hand-typed keys. So I want the envelope logic in one private place first, and then the two endpoints as short methods that use it.

I add two private helpers. The first takes the operation name, the raw body and the target class. It builds the same concatenated document and returns the unmarshalled object through type.cast. It calls unmarshall with a String and a Class, exactly as the endpoints do now. Using Class.cast rather than an unchecked generic cast keeps the compiler quiet, and still fails with a ClassCastException if the context ever returned something else.

The second helper takes the operation name and the already marshalled string, and returns the inner object under operation + "Response". I deliberately leave the marshallAnyElement call at each endpoint instead of passing the response object into the helper. The endpoints call it today with concrete response types, and I do not want to rely on its parameter accepting a plain Object. The response key is now derived from the operation name, so each endpoint names its operation and nothing else.

The suffix rule holds for every existing endpoint. inventFunctions gives inventFunctionsResponse, inventRolesFromObjectives gives inventRolesFromObjectivesResponse, restoreRAGFromDirectory gives restoreRAGFromDirectoryResponse, and so on through inventCodeExplanation, inventBuildings and inventRoads. Every one of the keys typed today is exactly its operation name plus "Response". So the output of every endpoint stays byte-for-byte what JSONObject.toString produces today. The JSONException on a missing key is kept too, because the helper still calls get rather than opt.

Here is an example. A body of {"objectives":["feed"]} posted to inventRolesFromObjectives becomes { "inventRolesFromObjectives": {"objectives":["feed"]} } today. Through the helper it becomes { "inventRolesFromObjectives":{"objectives":["feed"]}}. These are the same JSON document, so the unmarshalled GJaxbInventRolesFromObjectives is identical, and so are the remote call, the upload and the unwrapped response. For inventPersons the built string is literally unchanged, because that endpoint already used the compact spacing.

The second example is the new path. A POST to /{app}/generic-application/aichatbot/queryOnPictures with a JSON body finds no resource method today, so Jersey answers it as an unknown path. With the new method the body is wrapped under "queryOnPictures" and unmarshalled into GJaxbQueryOnPictures, then forwarded through the one-argument overload. The caller receives the object found under "queryOnPicturesResponse". inventActualitiesFromPictures follows the same shape under its own name.

For the two new endpoints I choose the pure pass-through shape of similarityLevel, with no upload step. I do not know that their responses carry a generic model or external resources. Calling getGenericModel or getExternalResource on them would be guessing at the generated classes. If inventActualitiesFromPicturesResponse probably mirrors inventActualitiesResponse and returns image payloads, those should get the upload treatment later, and that still has to be checked against the schema. Until then a plain forward is the honest behaviour. It also matches the other non-image operations.

I considered converting the typed-body endpoints to raw String bodies so that every endpoint looked the same. That would change what Jersey binds. The query endpoint in particular is called from elsewhere in the program as chatbot.query(user, query) on a typed GJaxbQuery, and that caller reads getResponse() on the result. That signature must stay, so the typed endpoints only switch their response unwrapping to the shared helper and keep their parameters.

Comments have to follow the code. The long note in inventFunctions about the marshaller wrapping the object under its root name now belongs to the response helper. I shorten it at the endpoint to say what the helper strips. The note in inventRolesFromObjectives about concatenating the body moves into the request helper's documentation. That includes the consequence that the body must be a single JSON value, which is still true. The shorter comments such as "Wraps under \"inventGoods\"" remain accurate, because the helper still wraps under that name.

Edge cases stay as they are. An empty body still produces an invalid document like { "inventGoods":} and fails in unmarshall, as it does today. A body that is a JSON array still gets wrapped verbatim, and the JAXB context decides what to make of it. The new methods are overloads, taking (DWUser, String), of interface methods taking a single request object. Calls such as queryOnPictures(parameters) therefore still resolve to the forwarding implementation and not back into the HTTP method. The JAXB context probably already knows the two picture request and response classes, since they live in the same generated package as the others.

A test should post a minimal body to each existing String endpoint against a stubbed chatbot client. It should assert that the returned JSON equals what the old hand-written envelope produced, which catches any operation name typed wrongly at a call site. It should also pin the two new paths. A body for queryOnPictures must reach the stub as a populated GJaxbQueryOnPictures, and the endpoint must return the stub's response without its envelope. The same holds for inventActualitiesFromPictures. Finally, one test should confirm that a response whose marshalled form lacks the expected key still fails with a JSONException rather than returning null.

@@ -164,10 +164,9 @@
 		// uploadResources clears the list it is given, so when that list is the response's own the
 		// JSON carries no raw image bytes.
 		uploadResources(user, res.getGenericModel(), res.getExternalResource());
-		// The marshaller wraps the object under its root name, e.g.
-		// {"inventFunctionsResponse":{...}}, and get() returns only the inner object; if the key
-		// is absent JSONObject.get throws a JSONException.
-		return new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(res)).get("inventFunctionsResponse").toString();
+		// unwrapResponse strips the "inventFunctionsResponse" envelope added by the marshaller and
+		// returns only the inner object.
+		return unwrapResponse("inventFunctions", JSONJAXBContext.getInstance().marshallAnyElement(res));
 	}
 
 	@POST
@@ -178,20 +177,19 @@
 		// model, then unwrapping of the marshalled response.
 		GJaxbInventRolesResponse res = inventRoles(parameters);
 		uploadResources(user, res.getGenericModel(), res.getExternalResource());
-		return new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(res)).get("inventRolesResponse").toString();
+		return unwrapResponse("inventRoles", JSONJAXBContext.getInstance().marshallAnyElement(res));
 	}
 
 	@POST
 	@Path("/inventRolesFromObjectives")
 	@Consumes(MediaType.APPLICATION_JSON)
 	public String inventRolesFromObjectives(@Auth DWUser user, String jsonRequest) throws Exception {
-		// The raw body is concatenated under the root element name so the unmarshaller sees a
-		// rooted document, e.g. {"objectives":[...]} becomes { "inventRolesFromObjectives":
-		// {"objectives":[...]} }; the body must therefore be a single JSON value.
-		GJaxbInventRolesFromObjectives parameters = (GJaxbInventRolesFromObjectives) JSONJAXBContext.getInstance().unmarshall("{ \"inventRolesFromObjectives\": " + jsonRequest + " }", GJaxbInventRolesFromObjectives.class);
+		// The raw body is wrapped under the operation's root element name by unmarshallRequest;
+		// the body must therefore be a single JSON value.
+		GJaxbInventRolesFromObjectives parameters = unmarshallRequest("inventRolesFromObjectives", jsonRequest, GJaxbInventRolesFromObjectives.class);
 		GJaxbInventRolesFromObjectivesResponse res = inventRolesFromObjectives(parameters);
 		uploadResources(user, res.getGenericModel(), res.getExternalResource());
-		return new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(res)).get("inventRolesFromObjectivesResponse").toString();
+		return unwrapResponse("inventRolesFromObjectives", JSONJAXBContext.getInstance().marshallAnyElement(res));
 	}
 
 	@POST
@@ -199,10 +197,10 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public String inventActualities(@Auth DWUser user, String jsonRequest) throws Exception {
 		// Same wrapping as inventRolesFromObjectives, with "inventActualities" as the root key.
-		GJaxbInventActualities parameters = (GJaxbInventActualities) JSONJAXBContext.getInstance().unmarshall("{ \"inventActualities\": " + jsonRequest + " }", GJaxbInventActualities.class);
+		GJaxbInventActualities parameters = unmarshallRequest("inventActualities", jsonRequest, GJaxbInventActualities.class);
 		GJaxbInventActualitiesResponse res = inventActualities(parameters);
 		uploadResources(user, res.getGenericModel(), res.getExternalResource());
-		return new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(res)).get("inventActualitiesResponse").toString();
+		return unwrapResponse("inventActualities", JSONJAXBContext.getInstance().marshallAnyElement(res));
 	}
 
 	@POST
@@ -213,7 +211,7 @@
 		// model before marshalling.
 		GJaxbInventPotentialitiesResponse res = inventPotentialities(parameters);
 		uploadResources(user, res.getGenericModel(), res.getExternalResource());
-		return new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(res)).get("inventPotentialitiesResponse").toString();
+		return unwrapResponse("inventPotentialities", JSONJAXBContext.getInstance().marshallAnyElement(res));
 	}
 
 	@POST
@@ -222,7 +220,7 @@
 	public String inventPotential(@Auth DWUser user, GJaxbInventPotential parameters) throws Exception {
 		GJaxbInventPotentialResponse res = inventPotential(parameters);
 		uploadResources(user, res.getGenericModel(), res.getExternalResource());
-		return new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(res)).get("inventPotentialResponse").toString();
+		return unwrapResponse("inventPotential", JSONJAXBContext.getInstance().marshallAnyElement(res));
 	}
 
 	@POST
@@ -231,10 +229,10 @@
 	public String inventPersons(@Auth DWUser user, String jsonRequest) throws Exception {
 		// Wraps the raw body under "inventPersons"; the rest of the method follows the same call,
 		// upload and unwrap sequence.
-		GJaxbInventPersons parameters = (GJaxbInventPersons) JSONJAXBContext.getInstance().unmarshall("{ \"inventPersons\":" + jsonRequest + "}", GJaxbInventPersons.class);
+		GJaxbInventPersons parameters = unmarshallRequest("inventPersons", jsonRequest, GJaxbInventPersons.class);
 		GJaxbInventPersonsResponse res = inventPersons(parameters);
 		uploadResources(user, res.getGenericModel(), res.getExternalResource());
-		return new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(res)).get("inventPersonsResponse").toString();
+		return unwrapResponse("inventPersons", JSONJAXBContext.getInstance().marshallAnyElement(res));
 	}
 
 	@POST
@@ -243,10 +241,10 @@
 	public String inventGoods(@Auth DWUser user, String jsonRequest) throws Exception {
 		// Wraps under "inventGoods"; generated images are stored and linked to their nodes before
 		// the response is serialised.
-		GJaxbInventGoods parameters = (GJaxbInventGoods) JSONJAXBContext.getInstance().unmarshall("{ \"inventGoods\":" + jsonRequest + "}", GJaxbInventGoods.class);
+		GJaxbInventGoods parameters = unmarshallRequest("inventGoods", jsonRequest, GJaxbInventGoods.class);
 		GJaxbInventGoodsResponse res = inventGoods(parameters);
 		uploadResources(user, res.getGenericModel(), res.getExternalResource());
-		return new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(res)).get("inventGoodsResponse").toString();
+		return unwrapResponse("inventGoods", JSONJAXBContext.getInstance().marshallAnyElement(res));
 	}
 
 	@POST
@@ -255,10 +253,10 @@
 	public String inventGroups(@Auth DWUser user, String jsonRequest) throws Exception {
 		// Wraps under "inventGroups" before unmarshalling; images are then uploaded into the group
 		// model.
-		GJaxbInventGroups parameters = (GJaxbInventGroups) JSONJAXBContext.getInstance().unmarshall("{ \"inventGroups\":" + jsonRequest + "}", GJaxbInventGroups.class);
+		GJaxbInventGroups parameters = unmarshallRequest("inventGroups", jsonRequest, GJaxbInventGroups.class);
 		GJaxbInventGroupsResponse res = inventGroups(parameters);
 		uploadResources(user, res.getGenericModel(), res.getExternalResource());
-		return new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(res)).get("inventGroupsResponse").toString();
+		return unwrapResponse("inventGroups", JSONJAXBContext.getInstance().marshallAnyElement(res));
 	}
 
 	@POST
@@ -269,7 +267,7 @@
 		// territory model.
 		GJaxbInventTerritoriesResponse res = inventTerritories(parameters);
 		uploadResources(user, res.getGenericModel(), res.getExternalResource());
-		return new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(res)).get("inventTerritoriesResponse").toString();
+		return unwrapResponse("inventTerritories", JSONJAXBContext.getInstance().marshallAnyElement(res));
 	}
 
 	@POST
@@ -278,10 +276,10 @@
 	public String inventSensors(@Auth DWUser user, String jsonRequest) throws Exception {
 		// Wraps under "inventSensors"; sensor images follow the same upload step as the other
 		// model-producing operations.
-		GJaxbInventSensors parameters = (GJaxbInventSensors) JSONJAXBContext.getInstance().unmarshall("{ \"inventSensors\":" + jsonRequest + "}", GJaxbInventSensors.class);
+		GJaxbInventSensors parameters = unmarshallRequest("inventSensors", jsonRequest, GJaxbInventSensors.class);
 		GJaxbInventSensorsResponse res = inventSensors(parameters);
 		uploadResources(user, res.getGenericModel(), res.getExternalResource());
-		return new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(res)).get("inventSensorsResponse").toString();
+		return unwrapResponse("inventSensors", JSONJAXBContext.getInstance().marshallAnyElement(res));
 	}
 
 	@POST
@@ -290,10 +288,10 @@
 	public String inventIots(@Auth DWUser user, String jsonRequest) throws Exception {
 		// Wraps under "inventIots"; images are uploaded and linked to their nodes before
 		// marshalling.
-		GJaxbInventIots parameters = (GJaxbInventIots) JSONJAXBContext.getInstance().unmarshall("{ \"inventIots\":" + jsonRequest + "}", GJaxbInventIots.class);
+		GJaxbInventIots parameters = unmarshallRequest("inventIots", jsonRequest, GJaxbInventIots.class);
 		GJaxbInventIotsResponse res = inventIots(parameters);
 		uploadResources(user, res.getGenericModel(), res.getExternalResource());
-		return new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(res)).get("inventIotsResponse").toString();
+		return unwrapResponse("inventIots", JSONJAXBContext.getInstance().marshallAnyElement(res));
 	}
 
 	@POST
@@ -302,33 +300,33 @@
 	public String inventPositionFromTerritory(@Auth DWUser user, String jsonRequest) throws Exception {
 		// The response holds no external resources to store, so there is no upload step between
 		// the call and the unwrapping.
-		GJaxbInventPositionFromTerritory parameters = (GJaxbInventPositionFromTerritory) JSONJAXBContext.getInstance().unmarshall("{ \"inventPositionFromTerritory\":" + jsonRequest + "}", GJaxbInventPositionFromTerritory.class);
+		GJaxbInventPositionFromTerritory parameters = unmarshallRequest("inventPositionFromTerritory", jsonRequest, GJaxbInventPositionFromTerritory.class);
 		GJaxbInventPositionFromTerritoryResponse res = inventPositionFromTerritory(parameters);
-		return new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(res)).get("inventPositionFromTerritoryResponse").toString();
+		return unwrapResponse("inventPositionFromTerritory", JSONJAXBContext.getInstance().marshallAnyElement(res));
 	}
 
 	@POST
 	@Path("/inventTweets")
 	@Consumes(MediaType.APPLICATION_JSON)
 	public String inventTweets(@Auth DWUser user, String jsonRequest) throws Exception {
-		GJaxbInventTweets parameters = (GJaxbInventTweets) JSONJAXBContext.getInstance().unmarshall("{ \"inventTweets\":" + jsonRequest + "}", GJaxbInventTweets.class);
+		GJaxbInventTweets parameters = unmarshallRequest("inventTweets", jsonRequest, GJaxbInventTweets.class);
 		GJaxbInventTweetsResponse res = inventTweets(parameters);
 		// Tweets carry their images as media entries rather than model nodes, so the
 		// tweet-specific uploader rewrites each media URL instead of node views.
 		uploadTweetResources(user, res.getTweet(), res.getExternalResource());
-		return new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(res)).get("inventTweetsResponse").toString();
+		return unwrapResponse("inventTweets", JSONJAXBContext.getInstance().marshallAnyElement(res));
 	}
 
 	@POST
 	@Path("/inventPictures")
 	@Consumes(MediaType.APPLICATION_JSON)
 	public String inventPictures(@Auth DWUser user, String jsonRequest) throws Exception {
-		GJaxbInventPictures parameters = (GJaxbInventPictures) JSONJAXBContext.getInstance().unmarshall("{ \"inventPictures\":" + jsonRequest + "}", GJaxbInventPictures.class);
+		GJaxbInventPictures parameters = unmarshallRequest("inventPictures", jsonRequest, GJaxbInventPictures.class);
 		GJaxbInventPicturesResponse res = inventPictures(parameters);
 		// Generated pictures are matched to their resources by picture id, and each output gets
 		// the URL of its stored file.
 		uploadPictureResources(user, res.getPictureOutput(), res.getExternalResource());
-		return new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(res)).get("inventPicturesResponse").toString();
+		return unwrapResponse("inventPictures", JSONJAXBContext.getInstance().marshallAnyElement(res));
 	}
 
 	@POST
@@ -337,9 +335,9 @@
 	public String similarityLevel(@Auth DWUser user, String jsonRequest) throws Exception {
 		// Pure pass-through: unwrap the body, call the remote service, unwrap the response;
 		// nothing is uploaded.
-		GJaxbSimilarityLevel parameters = (GJaxbSimilarityLevel) JSONJAXBContext.getInstance().unmarshall("{ \"similarityLevel\":" + jsonRequest + "}", GJaxbSimilarityLevel.class);
+		GJaxbSimilarityLevel parameters = unmarshallRequest("similarityLevel", jsonRequest, GJaxbSimilarityLevel.class);
 		GJaxbSimilarityLevelResponse res = similarityLevel(parameters);
-		return new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(res)).get("similarityLevelResponse").toString();
+		return unwrapResponse("similarityLevel", JSONJAXBContext.getInstance().marshallAnyElement(res));
 	}
 
 	@POST
@@ -347,9 +345,9 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public String loadDocumentsForRAG(@Auth DWUser user, String jsonRequest) throws Exception {
 		// Documents travel inside the request itself; this layer only wraps, forwards and unwraps.
-		GJaxbLoadDocumentsForRAG parameters = (GJaxbLoadDocumentsForRAG) JSONJAXBContext.getInstance().unmarshall("{ \"loadDocumentsForRAG\":" + jsonRequest + "}", GJaxbLoadDocumentsForRAG.class);
+		GJaxbLoadDocumentsForRAG parameters = unmarshallRequest("loadDocumentsForRAG", jsonRequest, GJaxbLoadDocumentsForRAG.class);
 		GJaxbLoadDocumentsForRAGResponse res = loadDocumentsForRAG(parameters);
-		return new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(res)).get("loadDocumentsForRAGResponse").toString();
+		return unwrapResponse("loadDocumentsForRAG", JSONJAXBContext.getInstance().marshallAnyElement(res));
 	}
 
 	@POST
@@ -357,18 +355,59 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public String exportDocumentsFromRAG(@Auth DWUser user, String jsonRequest) throws Exception {
 		// Export and restore below share the same pass-through shape with their own root keys.
-		GJaxbExportDocumentsFromRAG parameters = (GJaxbExportDocumentsFromRAG) JSONJAXBContext.getInstance().unmarshall("{ \"exportDocumentsFromRAG\":" + jsonRequest + "}", GJaxbExportDocumentsFromRAG.class);
+		GJaxbExportDocumentsFromRAG parameters = unmarshallRequest("exportDocumentsFromRAG", jsonRequest, GJaxbExportDocumentsFromRAG.class);
 		GJaxbExportDocumentsFromRAGResponse res = exportDocumentsFromRAG(parameters);
-		return new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(res)).get("exportDocumentsFromRAGResponse").toString();
+		return unwrapResponse("exportDocumentsFromRAG", JSONJAXBContext.getInstance().marshallAnyElement(res));
 	}
 
 	@POST
 	@Path("/restoreRAGFromDirectory")
 	@Consumes(MediaType.APPLICATION_JSON)
 	public String restoreRAGFromDirectory(@Auth DWUser user, String jsonRequest) throws Exception {
-		GJaxbRestoreRAGFromDirectory parameters = (GJaxbRestoreRAGFromDirectory) JSONJAXBContext.getInstance().unmarshall("{ \"restoreRAGFromDirectory\":" + jsonRequest + "}", GJaxbRestoreRAGFromDirectory.class);
+		GJaxbRestoreRAGFromDirectory parameters = unmarshallRequest("restoreRAGFromDirectory", jsonRequest, GJaxbRestoreRAGFromDirectory.class);
 		GJaxbRestoreRAGFromDirectoryResponse res = restoreRAGFromDirectory(parameters);
-		return new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(res)).get("restoreRAGFromDirectoryResponse").toString();
+		return unwrapResponse("restoreRAGFromDirectory", JSONJAXBContext.getInstance().marshallAnyElement(res));
+	}
+
+	@POST
+	@Path("/queryOnPictures")
+	@Consumes(MediaType.APPLICATION_JSON)
+	public String queryOnPictures(@Auth DWUser user, String jsonRequest) throws Exception {
+		// Pass-through like similarityLevel: the request is forwarded as is and the response is
+		// only unwrapped; nothing is uploaded.
+		GJaxbQueryOnPictures parameters = unmarshallRequest("queryOnPictures", jsonRequest, GJaxbQueryOnPictures.class);
+		GJaxbQueryOnPicturesResponse res = queryOnPictures(parameters);
+		return unwrapResponse("queryOnPictures", JSONJAXBContext.getInstance().marshallAnyElement(res));
+	}
+
+	@POST
+	@Path("/inventActualitiesFromPictures")
+	@Consumes(MediaType.APPLICATION_JSON)
+	public String inventActualitiesFromPictures(@Auth DWUser user, String jsonRequest) throws Exception {
+		// Same pass-through shape as queryOnPictures, with "inventActualitiesFromPictures" as the
+		// root key.
+		GJaxbInventActualitiesFromPictures parameters = unmarshallRequest("inventActualitiesFromPictures", jsonRequest, GJaxbInventActualitiesFromPictures.class);
+		GJaxbInventActualitiesFromPicturesResponse res = inventActualitiesFromPictures(parameters);
+		return unwrapResponse("inventActualitiesFromPictures", JSONJAXBContext.getInstance().marshallAnyElement(res));
+	}
+
+	/**
+	 * Builds the request object of an operation from a raw JSON body. The body is concatenated
+	 * under the operation's root element name so the unmarshaller sees a rooted document, e.g.
+	 * {"objectives":[...]} becomes { "inventRolesFromObjectives":{"objectives":[...]}}; the body
+	 * must therefore be a single JSON value.
+	 */
+	private <T> T unmarshallRequest(String operation, String jsonRequest, Class<T> type) throws Exception {
+		return type.cast(JSONJAXBContext.getInstance().unmarshall("{ \"" + operation + "\":" + jsonRequest + "}", type));
+	}
+
+	/**
+	 * The marshaller wraps a response under its root name, e.g. {"inventFunctionsResponse":{...}};
+	 * only the inner object under "<operation>Response" is returned. If that key is absent
+	 * JSONObject.get throws a JSONException.
+	 */
+	private String unwrapResponse(String operation, String marshalledResponse) throws Exception {
+		return new JSONObject(marshalledResponse).get(operation + "Response").toString();
 	}
 
 	/**
@@ -648,9 +687,9 @@
 	public String inventCodeExplanation(@Auth DWUser user, String jsonRequest) throws Exception {
 		// Wraps under "inventCodeExplanation"; the response has no resources to upload, so it is
 		// only unwrapped.
-		GJaxbInventCodeExplanation parameters = (GJaxbInventCodeExplanation) JSONJAXBContext.getInstance().unmarshall("{ \"inventCodeExplanation\":" + jsonRequest + "}", GJaxbInventCodeExplanation.class);
+		GJaxbInventCodeExplanation parameters = unmarshallRequest("inventCodeExplanation", jsonRequest, GJaxbInventCodeExplanation.class);
 		GJaxbInventCodeExplanationResponse res = inventCodeExplanation(parameters);
-		return new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(res)).get("inventCodeExplanationResponse").toString();
+		return unwrapResponse("inventCodeExplanation", JSONJAXBContext.getInstance().marshallAnyElement(res));
 	}
 
 	@Override
@@ -664,9 +703,9 @@
 	public String inventBuildings(@Auth DWUser user, String jsonRequest) throws Exception {
 		// Wraps under "inventBuildings" and returns the unwrapped response without any upload
 		// step.
-		GJaxbInventBuildings parameters = (GJaxbInventBuildings) JSONJAXBContext.getInstance().unmarshall("{ \"inventBuildings\":" + jsonRequest + "}", GJaxbInventBuildings.class);
+		GJaxbInventBuildings parameters = unmarshallRequest("inventBuildings", jsonRequest, GJaxbInventBuildings.class);
 		GJaxbInventBuildingsResponse res = inventBuildings(parameters);
-		return new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(res)).get("inventBuildingsResponse").toString();
+		return unwrapResponse("inventBuildings", JSONJAXBContext.getInstance().marshallAnyElement(res));
 	}
 
 	@Override
@@ -680,9 +719,9 @@
 	public String inventRoads(@Auth DWUser user, String jsonRequest) throws Exception {
 		// Wraps under "inventRoads"; like buildings, nothing is stored before the response is
 		// returned.
-		GJaxbInventRoads parameters = (GJaxbInventRoads) JSONJAXBContext.getInstance().unmarshall("{ \"inventRoads\":" + jsonRequest + "}", GJaxbInventRoads.class);
+		GJaxbInventRoads parameters = unmarshallRequest("inventRoads", jsonRequest, GJaxbInventRoads.class);
 		GJaxbInventRoadsResponse res = inventRoads(parameters);
-		return new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(res)).get("inventRoadsResponse").toString();
+		return unwrapResponse("inventRoads", JSONJAXBContext.getInstance().marshallAnyElement(res));
 	}
 
 	@Override
